Every section of the baby book always shows its whole nested list at full height, so a long book can only be read by scrolling past everything in between. Let the user fold a section by tapping its text line, and unfold it by tapping again. A folded section hides its items and shows their number in parentheses after the text. All sections start open, as they look today, and sections fold independently of each other. A section without items should not react to taps. Folding only needs to last as long as the adapter does.

Today each row binds its text line with a plain setText of bean.getInfo() and then gives the nested list a new BabyBookAdapterInAdapter and a height from ListViewUtil, on every bind. There is no state in which a section is shown without its items. The heading is pure decoration, and a section with many children takes up as much vertical space as those children need.

That hurts because the nested list is sized to its children and does not scroll inside a small window. To get from one section to a distant one, the user has to pass every item in between. Folding fits this structure well: the row already separates a short text line from a tall list, so hiding the list is enough to turn the book into something close to a table of contents.

The state has to live in the adapter, not in the row views. Rows are recycled, so a flag kept on a view or its holder would travel to whatever section is bound there next. I keep a set of folded sections next to the list field and consult it on each bind, so the row is only ever a rendering of that set.

What the set is keyed on matters. Positions are the simplest choice, but they point at the wrong section as soon as the list gains an entry at the front. The bean itself is better, yet I have not checked whether BabyBookBean defines its own equality. If it does, two sections with the same content would fold together, and changing a bean after it was stored could make it impossible to find. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both questions, since each bean object stands for exactly one section.

I could put a folded flag on the bean instead, but that mixes screen state into the data that is handed to the adapter, and it means touching another class. The constructor keeps its two parameters, so the fragment's call with MainTabActivity.instance and its babybooks list compiles unchanged, and an empty set means everything opens exactly as it does now.

Take a section whose text is "Day 3" and which has four items. Under the present lines it always shows "Day 3" with all four items below, and tapping the text line does nothing in this adapter. With the new lines the first bind looks the same. A tap puts the bean in the set and triggers a rebind, the heading reads "Day 3 (4)" and the list is gone from the layout. A second tap removes the bean, and the row returns to "Day 3" with its four items.

The number is there because a folded section needs some visible sign, otherwise it looks like a section that lost its content. An arrow icon would need a new drawable, and the dot already carries meaning through its colour, so I leave the dot alone. I set the text first and append the suffix separately instead of joining strings. That way a section whose text happens to be null shows only the count and not the word "null".

Recycling is where this kind of feature usually goes wrong. Suppose a row last showed a folded section and is then bound to an open one. If only the folded branch touched visibility, the open section would come up with its list still missing. So the open path explicitly sets the list to VISIBLE before attaching the adapter, and the folded path sets it to GONE. The heading text is rewritten from scratch on every bind as well, so an old count cannot linger.

For a folded section I skip the nested adapter and the height measurement altogether. The hidden list then keeps whatever the row held before, which is harmless because a GONE view takes no space and cannot be tapped. As soon as an open section lands in that row, the adapter, the listener and the height are all replaced as they are today. The existing comment says this happens on every bind, which stops being true, so it has to say that it applies to open sections.

Sections without items need their own rule. Folding one would hide nothing and would only produce a heading ending in "(0)". I treat such a section as never folded and take the click listener off its text line. Clearing the listener does not undo the clickable flag that setting one turns on, so a recycled heading would still swallow touches and show press feedback; the flag has to be reset too. If a section is folded and its list later becomes empty, it simply counts as open.

I also treat a null child list as having no items, purely so the new check does not introduce a failure of its own. Such a section still goes down the open path and reaches the nested adapter just as it does at present, so whatever happens with a null list today keeps happening.

For the redraw I use notifyDataSetChanged after changing the set. Updating only the tapped row's holder would be cheaper, but the listener would then have to hold on to a view that may since show another section. Rebinding the visible rows costs one nested adapter per open section, which is what scrolling already costs, and a tap is rare by comparison. The view types do not change, because they depend only on getType, so TOP_TYPE and OTHER_TYPE rows keep recycling among themselves.

Only the text line takes the tap, because the nested list needs its own taps to open BabyBookDetailsActivity. Making the heading clickable means a touch on it no longer reaches an item click listener on the outer list, if there is one. The outer list probably has none, since getItem returns nothing useful, but that still has to be checked in the fragment. The fold state belongs to the adapter instance, so when the fragment builds a new BabyBookAdapter, every section is open again, which is acceptable for a reading aid.

Tests should pin down the transitions: open on first bind, folded with the right count after one click on the text line, open with the plain text after two. One should reuse the view of a folded section for an open one of the same type and expect a visible list and no count, and another should do the same with an empty section and expect a heading that is not clickable. A last one should use two beans with identical text and items, and check that folding the first leaves the second open.

@@ -3,7 +3,9 @@
  * MyListView filled by BabyBookAdapterInAdapter from the section's child list. Rows whose type is
  * TOP_TYPE are pink with a red dot, and all others black with a grey dot. Tapping a nested item
  * opens BabyBookDetailsActivity with that child item, and each nested list's height is set by
- * ListViewUtil after its adapter is attached.
+ * ListViewUtil after its adapter is attached. Tapping a section's text line folds the section, which
+ * hides its nested list and puts the number of hidden items after the text; tapping it again
+ * unfolds the section.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.ixralin.app.eMilk.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyBookAdapter extends BaseAdapter{
 	public static final int TOP_TYPE = 0;
@@ -40,6 +45,12 @@
 	 */
 	private MainTabActivity activity;
 	private List<BabyBookBean> list;
+	/**
+	 * Sections the user has folded, held by identity so that two sections with equal content fold
+	 * separately. Empty at first, so every section starts open.
+	 */
+	private final Set<BabyBookBean> foldedSections =
+			Collections.newSetFromMap(new IdentityHashMap<BabyBookBean, Boolean>());
 	
 	public BabyBookAdapter(MainTabActivity activity, List<BabyBookBean> list){
 		this.activity = activity;
@@ -72,6 +83,27 @@
 	public int getItemViewType(int position) {
 		// Any type other than TOP_TYPE maps to OTHER_TYPE, which keeps results inside 0..COUNT_TYPE-1.
 		return list.get(position).getType() == TOP_TYPE ? TOP_TYPE : OTHER_TYPE;
+	}
+
+	private boolean hasItems(BabyBookBean bean) {
+		return bean.getList() != null && !bean.getList().isEmpty();
+	}
+
+	/**
+	 * A section without items has nothing to hide, so it never counts as folded.
+	 */
+	private boolean isFolded(BabyBookBean bean) {
+		return hasItems(bean) && foldedSections.contains(bean);
+	}
+
+	/**
+	 * Folds an open section or unfolds a folded one, then rebinds the visible rows.
+	 */
+	private void toggleFolded(BabyBookBean bean) {
+		if(!foldedSections.remove(bean)){
+			foldedSections.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -97,9 +129,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the click listener below keeps the bean bound to this row at bind time.
-		final BabyBookBean bean  = list.get(position);
-		holder.info.setText(bean.getInfo());
+		BabyBookBean bean = list.get(position);
+		bindHeading(holder, bean);
 		
 		
 		switch (type) {
@@ -113,8 +144,26 @@
 			break;
 		}
 		
-		// A new inner adapter and listener are set on every bind, replacing whatever a recycled
-		// row held before.
+		bindItems(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills and measures the nested list of an open section, or hides the list of a folded one.
+	 * The bean is final so the click listener keeps the section bound to this row at bind time.
+	 */
+	private void bindItems(ViewHolder holder, final BabyBookBean bean) {
+		if(isFolded(bean)){
+			// The hidden list keeps what the row held before; the next open section bound to this
+			// row replaces it.
+			holder.lv.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may come from a folded section, so the list has to be shown again.
+		holder.lv.setVisibility(View.VISIBLE);
+
+		// A new inner adapter and listener are set on every bind of an open section, replacing
+		// whatever a recycled row held before.
 		holder.lv.setAdapter(new BabyBookAdapterInAdapter(bean.getList()));
 		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,7 +176,29 @@
 		// The height is measured after the adapter is set, since it depends on the nested
 		// children.
 		ListViewUtil.setListViewHeightBasedOnChildren(holder.lv);
-		return convertView;
+	}
+
+	/**
+	 * Shows the section's text, followed by the item count when folded, and lets a tap on it fold
+	 * or unfold the section.
+	 */
+	private void bindHeading(ViewHolder holder, final BabyBookBean bean) {
+		holder.info.setText(bean.getInfo());
+		if(!hasItems(bean)){
+			// Removing the listener leaves a recycled view clickable, so that is reset as well.
+			holder.info.setOnClickListener(null);
+			holder.info.setClickable(false);
+			return;
+		}
+		if(isFolded(bean)){
+			holder.info.append(" (" + bean.getList().size() + ")");
+		}
+		holder.info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(bean);
+			}
+		});
 	}
 	
 	public class ViewHolder{
